The startup class that picks the look and feel and opens the login window is awkward to read and change. It looks up the LOOKANDFEEL setting up to three times and repeats the same class name strings and try/catch blocks for Metal in two branches. The same try/catch also appears in main for the platform look and feel. The centring arithmetic is inline too. I want the startup logic tidied into one clear path. Every current outcome must stay the same: which look and feel ends up active, when Metal is written back as the setting, and where the login window is placed.

The constructor does three jobs inline. It resolves the LOOKANDFEEL setting, installs a look and feel, and centres the LoginWindow. The setting is fetched with AppSettings.getSetting in the null check, again in the Metal comparison, and again in the Windows comparison. The Metal class name is spelled out twice. There are three near-identical try blocks around UIManager.setLookAndFeel that print the stack trace, and main has a fourth. That repetition is the weakness worth fixing. Anyone adding another look and feel would have to copy the pattern yet again.

I will read the setting once into a local. When it is null, I set the local to "Metal" and still write "Metal" back through AppSettings.setSetting, as today. The only difference is that the value is not fetched again afterwards. That is equivalent as long as setSetting stores what it is given, which is probably the case.

Then the branches collapse. Metal and unrecognised names both end in the Metal look and feel. They differ only in whether "Metal" is written back. So I check Windows first and let everything else go through one helper, applyLookAndFeel. The helper wraps UIManager.setLookAndFeel, prints the stack trace on failure as the current code does, and returns whether it succeeded.

The write-back happens only when the helper returns true and the name is not Metal ignoring case. That condition matters. In the current else branch, setSetting sits inside the try after setLookAndFeel, so a failing Metal install leaves the stored setting untouched. The success flag keeps that exact ordering. Writing the setting unconditionally would be simpler but would change what gets persisted.

Checking Windows before Metal is safe because the two case-insensitive comparisons cannot both be true. I leave the Windows branch as its own try block. Its System.setProperty calls for os.name and os.version have to run before the look and feel loads and must stay under the same catch. Pushing them into the helper would make it less general for no gain.

I also move the two class-name strings and the setting key into private constants. The key is still "LOOKANDFEEL" and the stored values are still "Metal", so saved settings read the same. main's platform look and feel call becomes applyLookAndFeel(UIManager.getSystemLookAndFeelClassName()) and ignores the returned flag. main keeps the same behaviour: any failure is printed and startup continues.

For the placement I extract a centreOnScreen method that takes a java.awt.Window. LoginWindow is packed or validated, so it is a Window, and this needs one new import. Instead of mutating the Dimension from getSize and clamping in two if statements, it takes Math.min of frame and screen size per axis. That is the same value the clamps produce. The comment about an oversized frame landing at 0 moves onto the new method and stays true. The packFrame branch between creation and centring is not touched.

Some examples. On a 1024×768 screen, an 800×600 frame is placed at (112, 84) before and after, since (1024−800)/2 is 112 and (768−600)/2 is 84. A 1200×900 frame is clamped to 1024×768 either way and lands at (0, 0). For the setting, "metal" in any case installs Metal and writes nothing, now as before. "Motif" installs Metal and then stores "Metal", now as before. A missing value stores "Metal" first and installs Metal. "WINDOWS" sets the two system properties and installs the Windows look and feel.

The header comment at the top still describes this flow accurately, so it needs no change. No public names move: the constructor, main and the packFrame field stay as they are. A test should pin down the cases above. It should cover null, "Metal", "Windows" and an unknown name, asserting the resulting UIManager look and feel and whether setSetting was called with "Metal". For centring, it should cover frames smaller than and larger than the screen.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.UIManager;
 
@@ -17,32 +18,29 @@
      */
     boolean packFrame = false;
 
+    private static final String LOOK_AND_FEEL_SETTING = "LOOKANDFEEL";
+    private static final String METAL_LOOK_AND_FEEL = "javax.swing.plaf.metal.MetalLookAndFeel";
+    private static final String WINDOWS_LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
     public eAppsSBMain() {
-        if (AppSettings.getSetting("LOOKANDFEEL") == null)
-            AppSettings.setSetting("LOOKANDFEEL", "Metal");
-        if (AppSettings.getSetting("LOOKANDFEEL").equalsIgnoreCase("Metal")) {
-            try {
-                UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (AppSettings.getSetting("LOOKANDFEEL").equalsIgnoreCase("Windows")) {
+        String lookAndFeel = AppSettings.getSetting(LOOK_AND_FEEL_SETTING);
+        if (lookAndFeel == null) {
+            lookAndFeel = "Metal";
+            AppSettings.setSetting(LOOK_AND_FEEL_SETTING, lookAndFeel);
+        }
+        if (lookAndFeel.equalsIgnoreCase("Windows")) {
             // The os.name and os.version system properties are overwritten for the whole process
             // before the Windows look and feel is loaded.
             try {
                 System.setProperty("os.name", "Windows");
                 System.setProperty("os.version", "5.1");
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+                UIManager.setLookAndFeel(WINDOWS_LOOK_AND_FEEL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-                AppSettings.setSetting("LOOKANDFEEL", "Metal");
-            } catch (Exception ef) {
-                ef.printStackTrace();
-            }
+        } else if (applyLookAndFeel(METAL_LOOK_AND_FEEL) && !lookAndFeel.equalsIgnoreCase("Metal")) {
+            // An unrecognised setting is replaced by Metal only once Metal has been applied.
+            AppSettings.setSetting(LOOK_AND_FEEL_SETTING, "Metal");
         }
         LoginWindow frame = new LoginWindow();
         if (packFrame) {
@@ -50,26 +48,38 @@
         } else {
             frame.validate();
         }
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = frame.getSize();
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
-        // Centres the frame using its size clamped to the screen, so a frame larger than the
-        // screen in a dimension is placed at 0 along that axis.
-        frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        centreOnScreen(frame);
         frame.setVisible(true);
     }
 
-    public static void main(String[] args) {
+    /**
+     * Installs the named look and feel, printing the stack trace on failure.
+     * Returns true only when the look and feel was applied.
+     */
+    private static boolean applyLookAndFeel(String className) {
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(className);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Centres the frame using its size clamped to the screen, so a frame larger than the
+     * screen in a dimension is placed at 0 along that axis.
+     */
+    private static void centreOnScreen(Window frame) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension frameSize = frame.getSize();
+        int width = Math.min(frameSize.width, screenSize.width);
+        int height = Math.min(frameSize.height, screenSize.height);
+        frame.setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
+    }
+
+    public static void main(String[] args) {
+        applyLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         new eAppsSBMain();
     }
 }
